The income page tests only book an income through one path: two pictures, with saving held back until the uploads finish. Nothing checks the plainer case where someone books an income with no pictures and saves straight away, which is probably what cashiers do most often. The main test also never shows that the refused early save leaves the cash book untouched, or that the later save adds exactly one row. Add a case for an income booked without pictures. Tighten the main case so it counts the stored rows before and after saving.

The income page tests do two things today. The main one, anIncomeForACarIsBookedWithItsPayMethodAndHandler, picks radio_e1 and fills plate and customer. It pays 150 in cash through the pay sheet and picks a handler from the people dialog. It adds two pictures, the second one delayed, and saves twice. The first save is turned away with the upload toast. The second one succeeds, and then the first cashBook row is checked. The other test, nothingIsBookedWithoutAnAmount, shows that a lone "." is refused and that saving without an amount asks for one. It ends by asserting that the store still holds two rows.

That last assertion tells me something about the fixture. The cashBook store starts each test with two seeded rows, probably because AppTest resets the fake server per test. The main test makes no use of this. It reads rows("cashBook").get(0) after the successful save, and the comment on the first save says only that saving does not happen "while the pictures are still on their way". The only evidence is the toast text. If the page showed the toast but still sent the row, or if the second save booked the income twice, the test would not notice. The store count is the direct evidence, and the file already shows it is 2 before anything is booked.

The larger gap is the path with no pictures. Every booked income in this file goes through the upload wait. The simplest real use is a cashier typing a plate, a customer, an amount and a handler and pressing save, and nothing covers it. A regression in that path would go unnoticed. Examples would be the page wrongly thinking an upload is pending when the picture list is empty, or the images field being sent in a broken form. I want a third test that books such an income and checks the stored row.

Writing that test by copying the main one would duplicate two chunks. One is the three lines that choose radio_e1 and fill plate and customer. The other is the five-line handler pick: open et_man, wait until a dialog other than the pay sheet holds lv_dialog_construction, click a row, confirm. The handler pick matters most, because the idleUntil condition is subtle. It has to compare against the pay sheet, since ShadowDialog.getLatestDialog() still returns that sheet until the people dialog appears. So I pull these into two private helpers, fillCar and pickHandler. pickHandler takes the view, the pay dialog to look past, and the row to click, and declares throws Exception because idleUntil is used the same way in the tests that already declare it.

I leave the pay sheet steps inline in the main test instead of folding them into a helper too. That test asserts that edit_owe and edit_less are hidden while the sheet is open, before the cash is typed. It then reopens the sheet and backs out through ll_back to show the 150 stays. A helper that opens, fills and confirms in one call would either drop that check or push it to a moment when the sheet may already be dismissed, and then isShown would be false for the wrong reason. Loosening that check is exactly what I must not do. The new test is the only other place that pays, so four inline lines there are fine.

In the main test, after the "图片上传中,请稍候!" toast, I assert the cashBook store still has 2 rows. After idleUntil sees "记账成功！", I assert it has 3. Take the saves as examples. Under the present lines, a page that sent the row on the first save and showed the toast anyway would still pass, because get(0) after the second save would still find a 150 vehicle income. With the new lines the count after the first save would be 3, not 2, and the test fails right there. Likewise, a double booking on the second save gives 4 instead of 3.

The new test, anIncomeWithoutPicturesIsBookedAtOnce, fills the car fields, pays 80 in cash, picks handler row 2 and presses save once with no pictures added. It waits for the same success dialog and asserts three rows. It reads get(0) exactly as the main test does, so it relies on the same ordering the main test already relies on, where the newest row comes first. It checks billTypeStr "车辆收入", amount 80, pay 现金 80 and createdBy "赵收银". I choose 80 so that a leftover 150 from a default or a stale value cannot pass by accident. Input "80" should give amount 80.0 in the row. Under any mix-up with the other test's value it would read 150.0 and fail.

The images field needs care. With no pictures the page may send an empty array or may leave the field out, and I do not want the test to fix one of those as the format. So I assert that the row either has no "images" member or has an empty array. What I do want to rule out is a phantom picture, for example an empty placeholder slot in recycler_out sent as an image. That shows up as size 1 or more and fails.

I also assert that the latest toast after the single save is not the upload-wait text. This pins down the "at once" part. If the page wrongly believed uploads were pending with an empty list, the save would be refused with that toast. Then idleUntil would keep waiting for a dialog that never comes, which is a poor way to fail. The explicit toast check gives the clearer message first. If no toast was ever shown, getTextOfLatestToast returns null, and the equals check handles null correctly.

The file header describes a main test and "the other test", so it needs a sentence for the third case and a note that the main case counts rows around the refused save. The nothingIsBookedWithoutAnAmount test stays as it is. Its count of 2 is the baseline the new assertions build on.

No imports are needed. Dialog, View, EditText, ListView, TextView, JsonObject, ShadowDialog, ShadowToast, assertEquals, assertFalse and assertTrue are all imported already, and assertTrue gets its first use in the images check. Nothing outside the file changes, and the helpers are private, so no other class can come to depend on them.

@@ -2,7 +2,9 @@
  * Covers the income page of the cash-book screen. income() opens that screen from the eighth
  * service tile and returns IncomeFragment's view without switching pages. The main test fills
  * plate, customer, amount and handler, then adds two pictures. It checks that saving waits for the
- * uploads, then checks the server's cashBook row. The other test checks that nothing is booked
+ * uploads, then checks the server's cashBook row; the store is counted around the refused save so
+ * a turned-away save books nothing and the accepted one books exactly one row. A third test books
+ * an income without pictures, which saves at once. The last test checks that nothing is booked
  * without an amount.
  */
 package cn.melvonor.carrepair.money;
@@ -42,13 +44,28 @@
         throw new AssertionError("no income page");
     }
 
+    /** Chooses vehicle income (radio_e1) and fills plate and customer. */
+    private static void fillCar(View in) {
+        in.findViewById(R.id.radio_e1).performClick();
+        ((TextView) in.findViewById(R.id.et_plate)).setText("浙A12345");
+        ((TextView) in.findViewById(R.id.meet_name)).setText("张三");
+    }
+
+    /** Opens the people list, waits past the pay sheet, and confirms the given row as handler. */
+    private void pickHandler(View in, Dialog pay, int row) throws Exception {
+        in.findViewById(R.id.et_man).performClick();
+        // Waits for a dialog that is not the pay sheet and that holds the people list.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_construction) != null);
+        Dialog men = ShadowDialog.getLatestDialog();
+        ((ListView) men.findViewById(R.id.lv_dialog_construction)).performItemClick(null, row, 0);
+        men.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void anIncomeForACarIsBookedWithItsPayMethodAndHandler() throws Exception {
         View in = income();
         // radio_e1 is the choice that is booked as vehicle income.
-        in.findViewById(R.id.radio_e1).performClick();
-        ((TextView) in.findViewById(R.id.et_plate)).setText("浙A12345");
-        ((TextView) in.findViewById(R.id.meet_name)).setText("张三");
+        fillCar(in);
         in.findViewById(R.id.tv_money_in).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         // On this page the sheet hides the owe and discount fields.
@@ -58,21 +75,20 @@
         pay.findViewById(R.id.tv_confirm).performClick();
         in.findViewById(R.id.tv_money_in).performClick(); // reopened and left by its back row: the 150 stays
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_back).performClick();
-        in.findViewById(R.id.et_man).performClick();
-        // Waits for a dialog that is not the pay sheet and that holds the people list.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_construction) != null);
-        Dialog men = ShadowDialog.getLatestDialog();
-        ((ListView) men.findViewById(R.id.lv_dialog_construction)).performItemClick(null, 2, 0);
-        men.findViewById(R.id.tv_confirm).performClick();
+        pickHandler(in, pay, 2);
         ExpenseTest.addPicture(in.findViewById(R.id.recycler_out), "ticket1.jpg", 0);
         settle();
         ExpenseTest.addPicture(in.findViewById(R.id.recycler_out), "ticket2.jpg", 60000);
         in.findViewById(R.id.tv_save).performClick(); // not while the pictures are still on their way
         assertEquals("图片上传中,请稍候!", ShadowToast.getTextOfLatestToast());
+        // The turned-away save booked nothing: only the two earlier rows are there.
+        assertEquals(2, server.store.rows("cashBook").size());
         // Once the uploads settle, saving succeeds with a dialog rather than a toast.
         settle();
         in.findViewById(R.id.tv_save).performClick();
         idleUntil(() -> "记账成功！".equals(dialogText()));
+        // Exactly one row is booked by the accepted save.
+        assertEquals(3, server.store.rows("cashBook").size());
         JsonObject b = server.store.rows("cashBook").get(0);
         assertEquals("车辆收入", b.get("billTypeStr").getAsString());
         assertEquals(150, b.get("amount").getAsDouble(), 0);
@@ -80,6 +96,29 @@
         // The stored createdBy is checked as part of the row.
         assertEquals("赵收银", b.get("createdBy").getAsString());
         assertEquals(2, b.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void anIncomeWithoutPicturesIsBookedAtOnce() throws Exception {
+        View in = income();
+        fillCar(in);
+        in.findViewById(R.id.tv_money_in).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        ((EditText) pay.findViewById(R.id.edit_cash)).setText("80");
+        pay.findViewById(R.id.tv_confirm).performClick();
+        pickHandler(in, pay, 2);
+        // With no pictures there is nothing to wait for: the first save books the row.
+        in.findViewById(R.id.tv_save).performClick();
+        assertFalse("图片上传中,请稍候!".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "记账成功！".equals(dialogText()));
+        assertEquals(3, server.store.rows("cashBook").size());
+        JsonObject b = server.store.rows("cashBook").get(0);
+        assertEquals("车辆收入", b.get("billTypeStr").getAsString());
+        assertEquals(80, b.get("amount").getAsDouble(), 0);
+        assertEquals(80, b.getAsJsonObject("pay").get("现金").getAsDouble(), 0);
+        assertEquals("赵收银", b.get("createdBy").getAsString());
+        // No picture may be sent; an absent or empty list are both fine.
+        assertTrue(!b.has("images") || b.getAsJsonArray("images").size() == 0);
     }
 
     @Test
